When a banner listener and a rewarded or interstitial listener are registered together, load and show failures always go to the banner listener. Clicks and load successes go to the rewarded or interstitial listener. So a rewarded video that fails to load is reported as `onBannerAdFailed` with the rewarded placement id, and the rewarded listener never learns of the failure. An app waiting on that load can hang, and its banner code reacts to errors that are not its own.

Failures should follow the same priority as the other events, so a format's failures reach the listener that hears its successes and clicks. The comments should describe the new order.

Two methods decide today who hears about a failure: `onAdShowFailed` and `onAdLoadFailed`. Both start with `if (isNotNull(bannerListener))` and only then try `rewardedVideoListener`, then interstitial, native and promotion. The comment above `onAdShowFailed` states the ordering openly. It also says the click and load-success chains put rewarded first, and it gives the consequence: with banner and rewarded listeners both set, a click goes to the rewarded listener but a show failure goes to the banner one.

That consequence is the bug. The dispatcher never looks at the placement id when choosing a listener. Which listener hears an event depends only on which fields are non-null and the order the chain tests them in. For one rewarded placement, success and failure therefore take different routes. A load success reaches `onRewardedVideoAdLoadSuccess` because rewarded leads that chain. A load failure for the same placement reaches `onBannerAdFailed` whenever a banner listener happens to be registered.

A concrete case shows it. Suppose an app registers a banner listener and a rewarded listener, and the SDK calls `onAdLoadFailed("rv_1", err)`. Today the first branch matches and the banner listener receives `onBannerAdFailed("rv_1", err)`. The rewarded listener gets nothing. If the app shows a spinner until the rewarded load resolves, that spinner never resolves, and the banner side may hide or reload its banner over an error it did not cause. `onAdShowFailed("rv_1", err)` behaves the same way and ends up in `onBannerAdShowFailed`.

The same happens with an interstitial listener, because interstitial also sits behind banner in both failure chains. With a banner and an interstitial listener set, an interstitial that fails to show reports to the banner listener. Any app running a banner alongside a full-screen format hits this. That is a very common layout, not a corner case.

The fix I want is to make the two failure chains use the click order: rewarded, interstitial, banner, native, promotion. The click chain already covers all five formats, and its comment confirms that order. Banner and native keep their slots relative to each other and to promotion. They just move behind rewarded and interstitial. Once that holds, the rewarded listener wins every chain it appears in, and the interstitial listener wins every chain where rewarded is absent. That rule is simple enough to state in one sentence, and a caller can rely on it.

This is not a perfect fix, and I don't want to claim otherwise. Because routing ignores the placement id, the reverse case now loses: a banner placement that fails while a rewarded listener is registered will be reported to the rewarded listener. Clicks already behave exactly that way today; the comment on the click method even gives that example. So this is not a new kind of misrouting. It is the existing rule applied consistently, and the banner side still gets its success through `onBannerReady`, which only the banner listener receives.

I considered routing by placement instead, since that would remove the ambiguity entirely. The dispatcher has no way to do it, though. Its setters take only a listener, and nothing maps a placement id to a format. Building that map would mean new registration calls on the caller's side and guesses inside the dispatcher, which is far beyond fixing an inconsistent order.

I also considered delivering a failure to every registered listener. That breaks the dispatcher's rule that one event reaches one listener through one posted `Runnable`. It would also make listeners handle failures for formats they do not own, which is the very problem here in a different shape. Reordering keeps the one-listener contract and the single `postToUiThread` call per event.

The change itself is mechanical in both methods. The banner branch moves out of the leading `if` and into an `else if` placed after the interstitial branch and before the native branch. The rewarded branch becomes the leading `if`. The banner branch keeps its callback names exactly: `onBannerAdShowFailed` for show failures and `onBannerAdFailed` for load failures. It still captures `bannerListener` into a final local before posting, just as it does now. Nothing about the error object changes; it is still forwarded as given.

Several cases need checking. With only a banner listener set, both failure methods still reach the banner listener, because the earlier rewarded and interstitial branches are skipped. With only native and promotion set, native still wins, since native stays ahead of promotion in both methods. With nothing set, the event is still dropped without a post. What changes for callers is this: whenever a banner listener coexists with a rewarded or interstitial one, failures now reach the rewarded or interstitial listener instead. That is a visible behaviour change, and the task states it.

Here is a second example, this time with interstitial. Banner and interstitial listeners are set and the SDK calls `onAdShowFailed("int_3", err)`. Under the present lines the banner listener gets `onBannerAdShowFailed("int_3", err)`. Under the new lines the banner test is not reached. The interstitial branch matches first and posts `onInterstitialAdShowFailed("int_3", err)`, the same listener that would have heard `onInterstitialAdClicked("int_3")`.

Three comments become false and need rewriting. The first is the comment on `onAdShowFailed`, which describes the banner-first order and the click-versus-failure split. The second is the comment on `onAdLoadFailed`, which calls its chain "Same banner-first chain". The third is the comment on `setRewardedVideoListener`, which says the rewarded listener wins everywhere except the two failure chains, where banner still comes first. After the change the rewarded listener wins the failure chains too, so that exception goes away. The setter comment about null listeners letting the next one in each chain take over stays true, since the chains keep the same shape.

A test should pin the new order directly. It should register banner and rewarded listeners, call each failure method once, and check that only the rewarded callback ran, with the original placement id and the same error instance. It should do the same for banner plus interstitial, expecting the interstitial callbacks. It should register a banner listener alone and check that `onBannerAdShowFailed` and `onBannerAdFailed` still run. Finally, it should clear the rewarded listener with null while a banner listener remains and check that failures return to the banner listener.

It would also be worth asserting that every failure produces exactly one posted task, so the reordering has not accidentally let two branches fire for one event. Because both methods remain a single `if`/`else if` chain, at most one branch can match. The test guards against a future edit turning one of the moved branches into a separate `if`.

@@ -134,34 +134,35 @@
     }
 
     /**
-     * Failure chains start with banner, then rewarded, interstitial, native, promotion, unlike the
-     * click and load-success chains where rewarded leads. With banner and rewarded listeners both
-     * set, a click goes to the rewarded listener but a show failure goes to the banner one. The
-     * error object is forwarded exactly as given.
+     * Failure chains follow the click chain: rewarded, interstitial, banner, native, promotion.
+     * A rewarded or interstitial ad therefore hears its failures on the same listener that hears
+     * its clicks, shows and load successes. With banner and rewarded listeners both set, a show
+     * failure goes to the rewarded listener, just as a click does. The error object is forwarded
+     * exactly as given.
      */
     public void onAdShowFailed(String placementId, ErrorInfo error) {
-        if (isNotNull(bannerListener)) {
+        if (isNotNull(rewardedVideoListener)) {
+            final RewardedVideoListener2 listener = rewardedVideoListener;
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewardedVideoAdShowFailed(placementId, error);
+                }
+            });
+        } else if (isNotNull(interstitialListener)) {
+            final InterstitialListener listener = interstitialListener;
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInterstitialAdShowFailed(placementId, error);
+                }
+            });
+        } else if (isNotNull(bannerListener)) {
             final BannerListener listener = bannerListener;
             postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.onBannerAdShowFailed(placementId, error);
-                }
-            });
-        } else if (isNotNull(rewardedVideoListener)) {
-            final RewardedVideoListener2 listener = rewardedVideoListener;
-            postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRewardedVideoAdShowFailed(placementId, error);
-                }
-            });
-        } else if (isNotNull(interstitialListener)) {
-            final InterstitialListener listener = interstitialListener;
-            postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onInterstitialAdShowFailed(placementId, error);
                 }
             });
         } else if (isNotNull(nativeListener)) {
@@ -244,32 +245,33 @@
     }
 
     /**
-     * Same banner-first chain as onAdShowFailed, mapped to each format's load-failure callback;
-     * banner and native use onBannerAdFailed and onNativeAdFailed.
+     * Same rewarded-first chain as onAdShowFailed, mapped to each format's load-failure callback;
+     * banner and native use onBannerAdFailed and onNativeAdFailed. A rewarded or interstitial load
+     * thus reports success and failure to the same listener.
      */
     public void onAdLoadFailed(String placementId, ErrorInfo error) {
-        if (isNotNull(bannerListener)) {
+        if (isNotNull(rewardedVideoListener)) {
+            final RewardedVideoListener2 listener = rewardedVideoListener;
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewardedVideoAdLoadFailed(placementId, error);
+                }
+            });
+        } else if (isNotNull(interstitialListener)) {
+            final InterstitialListener listener = interstitialListener;
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInterstitialAdLoadFailed(placementId, error);
+                }
+            });
+        } else if (isNotNull(bannerListener)) {
             final BannerListener listener = bannerListener;
             postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.onBannerAdFailed(placementId, error);
-                }
-            });
-        } else if (isNotNull(rewardedVideoListener)) {
-            final RewardedVideoListener2 listener = rewardedVideoListener;
-            postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRewardedVideoAdLoadFailed(placementId, error);
-                }
-            });
-        } else if (isNotNull(interstitialListener)) {
-            final InterstitialListener listener = interstitialListener;
-            postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onInterstitialAdLoadFailed(placementId, error);
                 }
             });
         } else if (isNotNull(nativeListener)) {
@@ -420,8 +422,8 @@
     }
 
     /**
-     * Once set, the rewarded listener wins every chain it appears in except the two failure
-     * chains, where a banner listener still comes first.
+     * Once set, the rewarded listener wins every chain it appears in, the two failure chains
+     * included, even when a banner listener is also set.
      */
     public void setRewardedVideoListener(RewardedVideoListener2 l) {
         rewardedVideoListener = l;
